The label-based lookups in the follow-up type enum only recognise labels that match character for character. A label that arrives with surrounding whitespace, such as an ASCII space, a full-width space or a non-breaking space, is silently treated as unknown. The type lookup then falls back to 全部 and the status lookup returns -1, so a filter quietly widens to "everything" instead of the choice that was made. Both lookups should ignore whitespace around a label while keeping today's results for exact labels and for null, empty or unknown input.

Two static methods in the enum turn a text label back into something meaningful. `toTypeEnum(String)` compares the input with each constant's `name` through `Objects.equals`. `getStatusStatus(String)` compares it with six fixed status labels through `TextUtils.equals`. Both comparisons are exact, and both fail softly: an unmatched label gives `All` or -1, which is also what 全部 gives. A stray space therefore does not throw or log anything. It just means "no filter".

The list screens probably take the selected dropdown string and pass it straight to these lookups, and the screening screen calls `getStatusStatus(str)`. Those strings usually come from `getTypeStringList()` and are clean. But labels that pass through layout text, copy and paste, or a server round trip can pick up padding. With Chinese text that padding is often the ideographic space U+3000 or a non-breaking space. `String.trim()` only strips characters up to U+0020, so it would miss exactly those cases. That is why I don't simply call `trim()`.

I will add two private methods: one strips leading and trailing characters for which the other finds `Character.isWhitespace` or `Character.isSpaceChar` true. The first test covers ordinary whitespace and U+3000. The second also covers U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. The helper returns null for null input, so `TextUtils.equals` and `TextUtils.isEmpty` keep their null handling. It only trims the ends. Interior characters are untouched, so a label like 未 带看 still matches nothing, and that is correct. I will not loosen the matching any further, for example by ignoring case or allowing partial matches. The labels are fixed Chinese strings, and anything fuzzier could map a wrong label onto a real filter.

`getStatusStatus` reassigns `name` to the normalised value before the chain of comparisons. That keeps the chain itself unchanged. In `toTypeEnum(String)` I introduce a local `label`, use it for the emptiness check, and use it in the `Objects.equals` comparison inside the loop. Both the check and the comparison must use the normalised value: if only one did, a padded label would pass the empty check and still miss in the loop. A side effect is that whitespace-only input now hits the early `return All`. Before, it fell through the loop and reached `All` anyway. The result is the same, but the comment should say "blank".

Some examples. `toTypeEnum(" 带看")` today goes past `isEmpty`, matches no constant, and returns `All`. With the change the label becomes 带看 and the result is `DaiKan`. `getStatusStatus("已评价\u3000")` returns -1 today and will return 5. `getStatusStatus(null)` still returns -1, because the helper passes null through and `TextUtils.equals(null, …)` is false for every literal. `toTypeEnum("\u00A0")` returns `All` both before and after, now through the early return.

Nothing else moves. The integer overload `toTypeEnum(Integer)`, the status string and colour methods, the constants and their `type` codes, and the order of `getTypeStringList()` are all left alone. Every caller passes either an int or a label it got from this enum, and those exact labels match exactly as before. The code sent to the server is still `typeEnum.type`. No stored value depends on the label text, so tolerating padding does not change anything that is persisted.

Three comments become partly false and need mending. The class header says the lookups fall back to `All` on "null, empty or unknown input". It should also say that whitespace around a label is ignored and that blank input counts as empty. The inline comment in `getStatusStatus` calls the matching exact, and the one in `toTypeEnum(String)` mentions only null or empty input. Both need to describe trimming first and exact matching afterwards.

A test should check several things. Each exact label maps as it does today. Labels padded with ASCII spaces, tabs, U+3000 and U+00A0 on either side map to the same constant or status code. Null, empty and whitespace-only strings give `All` and -1. A label with interior whitespace still gives `All` or -1. Those cases pin the helper's boundaries, both the trailing loop stopping at `start` and an all-blank string collapsing to an empty result rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the follow-up record types of a second-hand listing, plus the sentinel All. Each type
  * carries a numeric server code, a display label and an icon. The static lookups convert between
- * labels, codes and constants, and fall back to All on null, empty or unknown input. The instance
- * methods turn a per-record status code into a label and a pair of colour ints.
+ * labels, codes and constants, ignore whitespace around a label, and fall back to All on null,
+ * empty, blank or unknown input. The instance methods turn a per-record status code into a label
+ * and a pair of colour ints.
  */
 package com.example.yunjj.app_business.ui.activity.second_hand.follow;
 
@@ -68,8 +69,10 @@
      */
     public static int getStatusStatus(String name) {
 
-        // Matching is exact and null-tolerant through TextUtils.equals. An unknown or null name
-        // gives -1, the same result as 全部.
+        // Surrounding whitespace, including full-width and non-breaking spaces, is ignored; after
+        // that matching is exact and null-tolerant through TextUtils.equals. An unknown, null or
+        // blank name gives -1, the same result as 全部.
+        name = normalizeLabel(name);
         if (TextUtils.equals(name, "全部")) {
             return -1;
         } else if (TextUtils.equals(name, "已取消")) {
@@ -84,6 +87,30 @@
             return 5;
         }
         return -1;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a label, including full-width and non-breaking
+     * spaces that String.trim() leaves in place. Interior characters are kept as they are. Null
+     * stays null so callers keep their null handling.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -115,16 +142,18 @@
     }
 
     public static ShFollowTypeEnum toTypeEnum(String typeName) {
-        // Null or empty input returns All at once. Otherwise the first label match wins, and no
+        // Surrounding whitespace, including full-width and non-breaking spaces, is ignored. Null,
+        // empty or blank input returns All at once. Otherwise the first label match wins, and no
         // match also leaves All.
-        if (TextUtils.isEmpty(typeName)) {
+        String label = normalizeLabel(typeName);
+        if (TextUtils.isEmpty(label)) {
             return All;
         }
         ShFollowTypeEnum result = All;
 
         ShFollowTypeEnum[] values = values();
         for (ShFollowTypeEnum item : values) {
-            if (Objects.equals(item.name, typeName)) {
+            if (Objects.equals(item.name, label)) {
                 result = item;
                 break;
             }
